The scan handler's message dispatch is hard to follow and to extend. The codes 0, 1, 4 and 5 appear only as bare numbers, buried in a pyramid of negated checks, so working out which branch handles which code takes careful reading. The loops that stop and start every entry's scanner are written out inline, which makes each branch long. The restart delay and the pending-restart code are also bare literals. I want the dispatch rewritten so each code and the delay have a readable name and the per-entry stop and start logic stands on its own. Behaviour must stay exactly as it is today.

Today handleMessage reads message.what into messageType and handles 0 first, by calling handleUpdateScanning and returning. Everything else goes through a nested chain: if messageType is not 1, then if it is not 4, then if it equals 5. So the code that handles 5 sits three levels deep, and code 4 is handled after the inner block closes. The code 1 path, which starts the controller, sits at the very bottom, after the whole "not 1" block. To see which branch runs for a value, you have to track negations across several screens of braces.

The numbers mean something specific. 0 refreshes scanning, 1 starts the controller once, 4 stops every entry's scanner and queues a restart, and 5 performs that restart. The header comment says so, but none of it is visible where the numbers are used. The stop branch also posts the restart with sendEmptyMessageDelayed(5, 100L) and cancels a queued restart with hasMessages(5) and removeMessages(5). That is the same code 5 spelled again in three more places, plus a bare 100L delay. If either value changes, every place has to change together, and nothing ties them together.

The second source of bulk is the two loops over the entry collection. Each casts scanController.nestedOffsets to BaScanManager, holds it as a ConnectionController, and walks it by index with getEntryAt, skipping null entries. The restart loop calls entry.startScan(scanController.useIndicator). The stop loop reads entry.scanner and calls stopScan2 when the scanner is not null. These loops are the bulk of each branch, and they bury the small amount of state handling around them: setting scanStopped and managing the queued restart.

I give the four message codes and the restart delay private static final names in the class. I use those names in every comparison and in the hasMessages, removeMessages and sendEmptyMessageDelayed calls. I move the two loops into private methods, one that stops every entry's scanner and one that starts every entry with the controller's useIndicator. Each branch then shrinks to the flag check, a single call and the bookkeeping on scanStopped and the queue. The constants are private because callers elsewhere in the program already send these codes as they do now. Making them public would be a separate decision about the handler's contract.

I considered a fuller rewrite: turning the nested ifs into a switch and pulling every branch into its own method named after the strings in the log calls, handleBleStartScanning and handleIndBleStartScanning. That would read better still. But it re-indents and moves every line of the method, including the code 1 path that has no problem. I keep the existing branch structure and change only the comparisons, the literals and the inline loops. The constants make it readable without reshuffling code that already behaves correctly, and the nesting becomes far easier to scan once the deep loops are gone. A switch can come later without touching the helpers.

Behaviour has to stay identical, so I keep the loop bodies exactly as they are inside the helpers. That means the same cast, the same index walk, the same null checks on the entry and on its scanner, and the same stopScan2 and startScan calls. I also keep the ordering around them. In the stop branch the scanners are stopped first, then scanStopped is set to false, then any queued restart is removed, and only then is the new one posted. In the restart branch the entries are started before scanStopped becomes true. I keep the hasMessages guard before removeMessages even though removeMessages alone would do, so nothing observable shifts.

Two worked cases. Suppose message.what is 4 and the collection has two entries, the first with a null scanner and the second with a real one. Now and after the change, stopScan2 is called once, on the second entry's scanner. scanStopped becomes false, and a single message with what 5 is posted with a 100 ms delay, replacing any restart still queued. Now suppose message.what is 5 with scanStopped false and the same two non-null entries. Both get startScan(scanController.useIndicator), scanStopped becomes true, and the method returns. A second 5 before any 4 then takes the warning path with "handleIndBleStartScanning" exactly as today.

Edge cases. A what of 2, 3 or anything above 5 falls through the chain and is ignored, because the outer checks still compare against the same values. Code 1 still refuses with the "handleBleStartScanning" warning when scanning is already true, and otherwise starts the controller and sets scanning. The helpers re-read nestedOffsets on every call, as the inline code did. So entries added between a stop and its restart are still picked up by the restart, and the snapshot timing does not change. The comments about scanStopped and about rapid stop requests collapsing into one restart 100 ms after the last stop stay accurate. The delay constant holds exactly 100L, and the code 5 comment still describes the flag correctly.

Nothing outside the handler needs to change. One caller obtains the handler from a subscriber field and casts it, another constructs it with a ScanController, and a third calls requestScanningUpdate on it. None of these depend on the shape of handleMessage or on the two loops. The public fields scanController and scanStopped keep their names and types. No new imports are needed, because ConnectionController, BaScanEntry, BaScanManager and BleScanner are already imported and are only used in new places.

A test should pin down the sequence rather than the structure. Send 4 and check that every non-null scanner got stopScan2 and that exactly one 5 is pending. Send 4 twice quickly and check that only one 5 is queued. Deliver 5 and check startScan on each non-null entry and that scanStopped is true. Deliver 5 again and check that no second startScan happens. Send 1 twice and check that the controller starts once. Send an unrelated code such as 3 and check that nothing happens.

@@ -18,6 +18,12 @@
     public final ScanController scanController;
     public boolean scanStopped = false;
 
+    private static final int MSG_UPDATE_SCANNING = 0;
+    private static final int MSG_START_SCANNING = 1;
+    private static final int MSG_STOP_SCANNING = 4;
+    private static final int MSG_RESTART_SCANNING = 5;
+    private static final long RESTART_DELAY_MS = 100L;
+
     public ScanHandler(ScanController scanController) {
         super(scanController, "BA");
         this.scanController = scanController;
@@ -26,25 +32,19 @@
     @Override
     public void handleMessage(Message message) {
         int messageType = message.what;
-        if (messageType == 0) {
+        if (messageType == MSG_UPDATE_SCANNING) {
             handleUpdateScanning();
             return;
         }
 
         String tag = this.tag;
-        if (messageType != 1) {
-            if (messageType != 4) {
-                if (messageType == 5) {
+        if (messageType != MSG_START_SCANNING) {
+            if (messageType != MSG_STOP_SCANNING) {
+                if (messageType == MSG_RESTART_SCANNING) {
                     // scanStopped is true once a restart has run, and only a code 4 clears it, so
                     // a second code 5 without a stop in between only logs a warning.
                     if (!this.scanStopped) {
-                        ConnectionController entries = (BaScanManager) this.scanController.nestedOffsets;
-                        for (int i = 0; i < entries.size(); ++i) {
-                            BaScanEntry entry = (BaScanEntry) entries.getEntryAt(i);
-                            if (entry != null) {
-                                entry.startScan(this.scanController.useIndicator);
-                            }
-                        }
+                        startAllEntryScanners();
 
                         this.scanStopped = true;
                         return;
@@ -54,25 +54,16 @@
                 return;
             }
 
-            ConnectionController entries = (BaScanManager) this.scanController.nestedOffsets;
-            for (int i = 0; i < entries.size(); ++i) {
-                BaScanEntry entry = (BaScanEntry) entries.getEntryAt(i);
-                if (entry != null) {
-                    BleScanner scanner = entry.scanner;
-                    if (scanner != null) {
-                        scanner.stopScan2();
-                    }
-                }
-            }
+            stopAllEntryScanners();
             this.scanStopped = false;
 
             // Dropping any queued code 5 before posting a new one makes rapid stop requests
             // collapse into one restart, 100 ms after the last stop.
-            if (hasMessages(5)) {
-                this.removeMessages(5);
+            if (hasMessages(MSG_RESTART_SCANNING)) {
+                this.removeMessages(MSG_RESTART_SCANNING);
             }
 
-            sendEmptyMessageDelayed(5, 100L);
+            sendEmptyMessageDelayed(MSG_RESTART_SCANNING, RESTART_DELAY_MS);
             return;
         }
 
@@ -86,4 +77,27 @@
         this.controller.start();
         this.scanning = true;
     }
+
+    private void stopAllEntryScanners() {
+        ConnectionController entries = (BaScanManager) this.scanController.nestedOffsets;
+        for (int i = 0; i < entries.size(); ++i) {
+            BaScanEntry entry = (BaScanEntry) entries.getEntryAt(i);
+            if (entry != null) {
+                BleScanner scanner = entry.scanner;
+                if (scanner != null) {
+                    scanner.stopScan2();
+                }
+            }
+        }
+    }
+
+    private void startAllEntryScanners() {
+        ConnectionController entries = (BaScanManager) this.scanController.nestedOffsets;
+        for (int i = 0; i < entries.size(); ++i) {
+            BaScanEntry entry = (BaScanEntry) entries.getEntryAt(i);
+            if (entry != null) {
+                entry.startScan(this.scanController.useIndicator);
+            }
+        }
+    }
 }
